The runner reports only once, after the last action, so whatever a screen shows between two actions is lost. Its picture is also incomplete. The texts name the dialogs and the popup lying over the screen, but the PNG holds the bare screen without them.

We want an action look:FILE that prints, at that point of the run, what the end of the run prints, and writes the picture to FILE. Every picture, the final one included, should show open dialogs and the popup in their places, with the screen dimmed where they dim it. Printed texts stay as they are.

The end of `start()` does two jobs in one stretch. It prints the texts of the front screen, of each showing dialog and of the latest popup if that shows, and then it makes a bitmap the size of the screen's decor view and draws into it. The drawing is a single call, `root.draw(new Canvas(bitmap))`, where `root` is the front activity's decor view and nothing else.

A dialog and a popup each live in a window of their own, with their own root view. Drawing the activity's decor view therefore never reaches them. The text output says "== and over it, a dialog:" and lists its buttons, while the PNG beside it shows the screen as if nothing were open. For a tool whose purpose is to show what a user would see, the two halves of the report contradict each other exactly when a dialog is the interesting part.

The second gap is timing. The whole report sits after the last action, as straight code in the test method, so it can run only once. Somebody who wants to see a menu open, then the confirmation, then the result has to start the program three times with longer and longer action lists. The actions already form a small language, so one more word in it, look:FILE, is the natural way to ask for a report in the middle.

For that the report has to become something that both the end of the run and `act` can call. I turn the tail of `start()` into `report(Activity front, File png)`, keeping the printing statements and their order, and let `start()` call it with the file that -Dpng gives, still defaulting to target/screen.png. A look then prints the same headings in the same form, and its "== picture:" line tells which file belongs to it.

The alternative is a look that only writes a PNG and prints nothing. I decide against it, because the texts are the part that can be searched and compared, and a picture alone would leave the reader guessing which message or switch state it goes with. Sharing the whole report also keeps the two from drifting apart later.

For the picture, `report` collects the windows while it prints them, in a list that runs from the lowest up: the dialogs in the order they are shown, then the popup. The popup contributes `getContentView().getRootView()` and not the content view itself, since the root is what the window manager places and it carries the popup's own background.

A dialog object that is shown, dismissed and shown again may well come up twice in the list of shown dialogs. Printing it twice is what the loop does in that case today, and I leave that alone. Painting it twice would be worse, because the dimming would be laid on twice as well. So the decor view is taken out of the list before it is put in, which leaves it once, at the height of its latest show.

Where each window goes is the real question. I could ask the views for their location on the screen, but under a simulated window manager that may report the origin for every window, and I would rather not rest on it. The layout parameters of a window's root view say what was asked for: a gravity, an x and a y. `Gravity.apply` turns those, with the window's size, into a rectangle inside a container, and the overload that takes a layout direction also resolves start and end.

Take a screen of 320 by 470 pixels and a centred dialog of 280 by 120 with no offsets. Today the PNG has no trace of it. With the new `picture` method the rectangle starts at 20, 175, the canvas is moved there, and the dialog is drawn. If the dialog carries `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, black with an alpha of 153 first goes over everything below, so a white screen background comes out at about 102 per channel, a dark grey, as a user would see it.

A popup opened from inside that dialog needs one step more, since its offsets count from the dialog's corner and not from the screen's. Its parameters hold the token of the window it belongs to, so `picture` remembers the rectangle of each window under its window token and looks the container up there, falling back to the screen. A popup at 16, 48 with top and start gravity in a left-to-right layout then lands at 36, 223. Without the lookup it would sit at 16, 48, away from the dialog it belongs to. A dialog's own token is probably the activity's, which is not in the map, so it gets the screen.

Some windows have no size yet, for instance one that is shown but not laid out. Those are skipped, and they do not dim anything either. The screen itself having no width is already treated as having no picture: the method returns after the texts. I keep that, which means a look at such a moment prints its texts and no "== picture:" line. Each window is also clipped to its own size, because a real window cannot paint beyond its surface while a plain call to `draw` on a shared canvas could.

Writing a file can fail, and `act` declares no checked exception. I do not want to put a throws clause on it that any other caller would have to deal with, so the look branch catches the `IOException` and rethrows it as an `AssertionError` that starts with the action, in the way a view not found is already reported. A look into a folder that does not exist thus stops the run and names itself. The picture at the end of the run keeps throwing the `IOException` as it is.

The words around the code have to follow. The class comment lists the actions, so it gains look:FILE and a sentence on what the pictures include, and the message for an unknown action lists it too. The comment refers to a README for the start command; whether that spells out the actions still has to be checked. The last message shown appears only as text, as it does now, and the comment does not promise it in the picture.

A test should pin down the placement, since that is where a mistake would go unnoticed. A screen with a plain white background and a centred dialog of a solid colour is enough: the pixel in the middle has the dialog's colour, a corner pixel is darker than white, and after dismissing the dialog both are white again. A second case opens a popup in that dialog and checks a pixel at the sum of the two offsets. A third runs a tap, a look and a back, and expects the dialog in the look's file but not in the final one.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
  * user would: tap:TEXT (a view showing TEXT, or with id name TEXT, in a popup showing first;
  * TEXT#N the Nth; a row's title taps the row's switch), type:FIELD=TEXT (a field with
  * hint or id name FIELD), select:FIELD (all of its text), hold:TEXT=SECONDS (the finger held on the view that long), pull:TEXT=DP (the
- * finger drags the view down that far and lets go), sync:PUSH (as -Dsync), live:start / live:stop (the -Dlive live put on air / ended), turn:DEGREES (the device turned so far clockwise), back. A view not found
- * stops the run naming it. -Dpick=FILE: the system's content picker answers with FILE.
+ * finger drags the view down that far and lets go), sync:PUSH (as -Dsync), live:start / live:stop (the -Dlive live put on air / ended), turn:DEGREES (the device turned so far clockwise),
+ * look:FILE (prints what shows at that point, as the end of the run does, and writes its PNG to FILE), back. A view not found
+ * stops the run naming it. A PNG shows the screen with the dialogs and the popup that lie over it.
+ * -Dpick=FILE: the system's content picker answers with FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -329,20 +332,35 @@
                 follow(screens, requests, intent);
             }
         }
-        Activity front = screens.peek().get();
+        report(screens.peek().get(), new File(System.getProperty("png", "target/screen.png")));
+    }
+
+    /**
+     * What the user sees now: prints the texts of the front screen, of the dialogs and the popup over
+     * it, and the last message, and writes the picture of the screen and those windows to the file
+     * (none of a screen that has no size).
+     */
+    static void report(Activity front, File png) throws java.io.IOException {
         View root = front.getWindow().getDecorView();
+        // the windows over the screen, from the lowest up
+        List<View> over = new java.util.ArrayList<>();
         System.out.println("== " + front.getClass().getName() + (front.isFinishing() ? " closed itself; it shows:" : " shows:"));
         printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== and over it, a dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                // one shown again is there once, as high as its latest show put it
+                over.remove(window);
+                over.add(window);
             }
         }
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("== and over it, a popup:");
             printTexts(popup.getContentView());
+            over.add(popup.getContentView().getRootView());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== the last message shown: " + ShadowToast.getTextOfLatestToast());
@@ -350,13 +368,47 @@
         if (root.getWidth() == 0) {
             return;
         }
-        File png = new File(System.getProperty("png", "target/screen.png"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(root, over);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen and the windows over it, from the lowest up, each laid by its gravity and offsets in
+     * the window it belongs to (a popup opened in a dialog: that dialog), or else in the screen. A
+     * window that dims what lies behind it does so here too.
+     */
+    static Bitmap picture(View root, List<View> over) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // where each window drawn so far lies, by its token
+        Map<android.os.IBinder, Rect> places = new HashMap<>();
+        for (View window : over) {
+            // one not laid out yet has nothing to show
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect parent = places.getOrDefault(params.token, screen);
+            Rect at = new Rect();
+            android.view.Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), parent,
+                    params.x, params.y, at, window.getLayoutDirection());
+            places.put(window.getWindowToken(), at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            // a window paints nothing beyond its own surface
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -439,6 +491,13 @@
             pull(front, find(root, action.substring(5, eq), false, action, where), Float.parseFloat(action.substring(eq + 1)));
         } else if (action.startsWith("sync:")) {
             push(action.substring(5));
+        } else if (action.startsWith("look:")) {
+            // what shows now, reported as at the end of the run
+            try {
+                report(front, new File(action.substring(5)));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(action + ": no picture written: " + e.getMessage(), e);
+            }
         } else if (action.startsWith("turn:")) {
             turn(Integer.parseInt(action.substring(5)));
         } else if (action.equals("live:start") || action.equals("live:stop")) {
@@ -454,7 +513,7 @@
             }
             System.out.println("== live " + live.liveUuid + (live.status == 2 ? " ended" : " on air"));
         } else {
-            throw new AssertionError("unknown action \"" + action + "\" (tap:TEXT, press:TEXT, type:FIELD=TEXT, select:FIELD, hold:TEXT=SECONDS, pull:TEXT=DP, sync:PUSH, live:start, live:stop, turn:DEGREES or back)");
+            throw new AssertionError("unknown action \"" + action + "\" (tap:TEXT, press:TEXT, type:FIELD=TEXT, select:FIELD, hold:TEXT=SECONDS, pull:TEXT=DP, sync:PUSH, live:start, live:stop, turn:DEGREES, look:FILE or back)");
         }
     }
 
